In the "应用到其他实例" dialog, typing in either filter field loses work. The table is refilled with the matching rows only, nothing ticks them again, and pressing OK hands over just the ticks in the rows still on screen. Ticks should survive any filtering: a row keeps its state when it is hidden and when it returns. OK should apply every ticked parameter and instance, hidden ones included, in the order of the lists the dialog was opened with. Because hidden ticks now count, each table needs a line saying how many ticked rows the filter is hiding.

The dialog treats the table as the only record of what the user has ticked. Both change handlers build a list of matching rows and pass it to setElements, and for a blank filter they pass the full list instead. Neither handler looks at the ticks before replacing the rows or puts any back afterwards. checkFields then asks each table for getSelectElements and copies what it gets into the selection lists.

That leads to two losses. A ticked row that does not match is no longer in the table, so checkFields cannot pick it up. A ticked row that does match is set again as a new row with nothing selecting it, so it most likely comes back unticked. Clearing the filter does not help, because that branch also only calls setElements.

Take three parameters, BUFFER_SIZE, Max_Size and PORT_NUM, all ticked on opening. Typing "port" leaves PORT_NUM as the only row, and no code ticks it. Pressing OK at that point gives checkFields at most PORT_NUM and probably nothing. checkFields returns true for an empty selection, so the user gets no warning. With the new lines, the same typing shows PORT_NUM still ticked, the line under the table reports two hidden ticks, and OK collects all three.

The instance side deserves a second example because every instance starts ticked through selectAllRecords. With instances EP01, EP02 and EP03, suppose the filter texts are the same as those names and the user types "ep02" to untick that one, then clears the field. Today the untick has no lasting meaning, since the refilled table has no memory of any state. Under the new lines, EP02 is remembered as unticked when the next filter value arrives, and clearing the field brings back EP01 and EP03 ticked and EP02 not.

So the ticks need a home outside the table. I want a set of checked elements per table, brought up to date from the table at the two moments that matter: just before the rows are replaced, and when the result is read. Between those moments the table is the truth for the rows it shows, and the set is the truth for the rows it does not show.

Bringing the set up to date must touch only the rows on show. For each shown element I add it if the table reports it selected and remove it otherwise. Hidden elements are left as they are. Replacing the set with whatever getSelectElements returns would repeat today's fault in another place, and only ever adding to the set would make an untick impossible to keep. This is why I also have to remember which rows were last put in the table.

I considered listening for selection changes on the table and updating the set on every click. I prefer not to: it brings in an event this dialog does not use yet, and refilling or reselecting rows from code might fire it as well, which would then need guarding. Reading the selection on demand uses only getSelectElements, setElements and selectElements, all of which the dialog already relies on.

Another route would be to keep all rows in the table and hide the ones that do not match. The calls used here offer only whole-array replacement, so that would mean a different way of driving the table. It is a larger step than the problem asks for.

The two handlers are the same algorithm over different types, and the remembering would double the duplicated part. I therefore put it in one small generic nested class that owns the table, the full list, the shown rows and the checked set. The only thing that differs is the text to match: getParamName for parameters and getFilterName for instances. The matching rule stays as it is, a trimmed substring compared in upper case, with a blank value matching everything.

Keeping hidden ticks has a consequence that users will notice. Someone who filters to one instance and ticks it today gets only that instance, because the others have dropped out. From now on the others stay ticked and are applied too. That is what is wanted, but it must not be silent, so a static text line under each table says how many ticked rows are hidden and that they will still take part. The number can only change when the filter changes, since a hidden row cannot be clicked, so updating it in the filter step is enough. The line is blank when nothing is hidden, at the price of one extra row in the form for each table.

Opening needs care as well. initDialog should still fill both tables, tick the default-checked parameters and select all instance records exactly through the calls it has. I only route the filling through the new class, so that it knows which rows are on show and starts with an empty set and a blank notice. The starting ticks need no separate bookkeeping, because they are read from the table at the first filter change or at OK. Until checkFields runs, the selection lists still point at the full input lists.

The result is built by walking the full input list and keeping the checked elements. This gives a stable order even when ticks were gathered under several filters, where the order of a hash set would be arbitrary. Each call returns a fresh list, as checkFields does today, and an empty result is still accepted. The wizard pages that open this dialog pass two lists and subclass it, and neither the constructor nor executeApply changes for them.

Two assumptions are worth checking in the running client. The first is that getSelectElements returns the same objects that were set, or at least equal ones; the casts in checkFields make that likely. The second is that selectElements works immediately after setElements on a table that is already drawn. initDialog uses the two in that order for parameters, so I expect it to hold, but there it happens while the dialog is opening.

A test should pin down the sequences rather than the single steps. Filter and clear without touching anything, and the ticks match the start. Untick a row under one filter, switch straight to another, clear, and that row alone has changed. Filter to no match and press OK, and every ticked element is still handed over, with the notice giving the full count beforehand. Tick rows under two filters in reverse order, and the result follows the input list.

@@ -3,8 +3,9 @@
  * field that narrows its rows, and then hands the picks to a subclass. createDialogArea must run
  * before initDialog, because initDialog fills the tables that createDialogArea builds. initDialog
  * loads all parameters with the default-checked ones preselected, and loads and selects every
- * instance. checkFields rebuilds the two selection lists from the tables' checked rows, and
- * okPressed passes them to executeApply, which subclasses implement.
+ * instance. Checks survive filtering: a FilterSelection per table remembers the checked rows that
+ * the filter hides. checkFields rebuilds the two selection lists from all checked rows, shown or
+ * hidden, and okPressed passes them to executeApply, which subclasses implement.
  */
 package com.norrolix.dem.client.dialog.dbtool.deploy;
 
@@ -18,13 +19,16 @@
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.CanvasItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DeployApplyiniToOtherEpDialog extends BaseDialog{
 	
@@ -42,6 +46,11 @@
 	 */
 	private List<DeployApplyEp> otherEpList;
 	private List<DeployApplyIniParam> paramList;
+	/**
+	 * Filter and check state of the two tables; created in createDialogArea together with them.
+	 */
+	private FilterSelection<DeployApplyIniParam> paramSelection;
+	private FilterSelection<DeployApplyEp> epSelection;
 	
 	/**
 	 * Keeps the caller's lists by reference, so later changes by the caller show up when a filter
@@ -78,21 +87,8 @@
 			public void onChanged(ChangedEvent event) {
 				// Trimmed, case-insensitive substring match on the parameter name: typing 'size'
 				// keeps 'BUFFER_SIZE' and 'Max_Size'; an empty or blank value reloads the whole
-				// list.
-				String filterParamName = CStringUtil.trimToEmpty(filterParamItem.getValueAsString());
-				if (!CStringUtil.isEmpty(filterParamName)) {
-					List<DeployApplyIniParam> filterApplyIniParams = new ArrayList<DeployApplyIniParam>();
-					for (DeployApplyIniParam param : paramList) {
-						if (param.getParamName().toUpperCase().contains(filterParamName.toUpperCase())) {
-							filterApplyIniParams.add(param);
-						}
-					}
-					// The table's rows are replaced by the matches, so an input that matches
-					// nothing leaves the table empty.
-					paramTable.setElements(filterApplyIniParams.toArray(new DeployApplyIniParam[filterApplyIniParams.size()]));
-				} else {
-					paramTable.setElements(paramList.toArray(new DeployApplyIniParam[paramList.size()]));
-				}
+				// list. Checked rows stay checked whether or not they match.
+				paramSelection.applyFilter(filterParamItem.getValueAsString());
 			}
 		});
 		
@@ -140,6 +136,16 @@
 		paramItem.setCanvas(paramTable);
 		paramItem.setShowTitle(false);
 		
+		final StaticTextItem hiddenParamItem = new StaticTextItem();
+		hiddenParamItem.setColSpan(2);
+		hiddenParamItem.setWidth("*");
+		hiddenParamItem.setShowTitle(false);
+		paramSelection = new FilterSelection<DeployApplyIniParam>(paramTable, paramList, hiddenParamItem, "参数") {
+			protected String getFilterText(DeployApplyIniParam element) {
+				return element.getParamName();
+			}
+		};
+		
 		epTable = new CommonTable() {
 			protected String[] getColumnHeaders() {
 				return new String[] { "实例名" };
@@ -191,6 +197,17 @@
 		epItem.setCanvas(epTable);
 		epItem.setShowTitle(false);
 		
+		final StaticTextItem hiddenEpItem = new StaticTextItem();
+		hiddenEpItem.setColSpan(2);
+		hiddenEpItem.setWidth("*");
+		hiddenEpItem.setShowTitle(false);
+		epSelection = new FilterSelection<DeployApplyEp>(epTable, otherEpList, hiddenEpItem, "实例") {
+			// Matches against getFilterName rather than the displayed getApplyEpName.
+			protected String getFilterText(DeployApplyEp element) {
+				return element.getFilterName();
+			}
+		};
+		
 		final TextItem filterEpItem = new TextItem();
 		filterEpItem.setTitleAlign(Alignment.LEFT);
 		filterEpItem.setTitle("到实例");
@@ -200,30 +217,17 @@
 		filterEpItem.setShowHintInField(true);
 		filterEpItem.addChangedHandler(new ChangedHandler() {
 			public void onChanged(ChangedEvent event) {
-				String filterEpName = CStringUtil.trimToEmpty(filterEpItem.getValueAsString());
-				if (!CStringUtil.isEmpty(filterEpName)) {
-					List<DeployApplyEp> filterEps = new ArrayList<DeployApplyEp>();
-					for (DeployApplyEp param : otherEpList) {
-						// Matches against getFilterName rather than the displayed getApplyEpName,
-						// with the same trimmed, case-insensitive substring rule as the parameter
-						// filter.
-						if (param.getFilterName().toUpperCase().contains(filterEpName.toUpperCase())) {
-							filterEps.add(param);
-						}
-					}
-					epTable.setElements(filterEps.toArray(new DeployApplyEp[filterEps.size()]));
-				} else {
-					epTable.setElements(otherEpList.toArray(new DeployApplyEp[otherEpList.size()]));
-				}
+				// Same matching rule and same keeping of checks as the parameter filter.
+				epSelection.applyFilter(filterEpItem.getValueAsString());
 			}
 		});
 		
-		form.setFields(new FormItem[] { filterParamItem, paramItem, filterEpItem, epItem });
+		form.setFields(new FormItem[] { filterParamItem, paramItem, hiddenParamItem, filterEpItem, epItem, hiddenEpItem });
 		layout.addMember(form);
 	}
 	
 	protected void initDialog() {
-		paramTable.setElements(paramList.toArray(new DeployApplyIniParam[paramList.size()]));
+		paramSelection.showAll();
 		List<DeployApplyIniParam> selectElements = new ArrayList<DeployApplyIniParam>();
 		for (DeployApplyIniParam param : paramList) {
 			// Only parameters flagged isDefaultChecked start checked, whereas every instance
@@ -233,7 +237,7 @@
 			}
 		}
 		paramTable.selectElements(selectElements.toArray(new DeployApplyIniParam[selectElements.size()]));
-		epTable.setElements(otherEpList.toArray(new DeployApplyEp[otherEpList.size()]));
+		epSelection.showAll();
 		epTable.selectAllRecords();
 		// Until checkFields runs, the selection lists are the full input lists themselves, not the
 		// checked rows.
@@ -243,21 +247,9 @@
 	
 	protected boolean checkFields() {
 		//检查参数
-		selectParamList = new ArrayList<DeployApplyIniParam>();
-		Object[] objs = paramTable.getSelectElements();
-		if(objs != null && objs.length > 0) {
-			for(Object obj : objs) {
-				selectParamList.add((DeployApplyIniParam)obj);
-			}
-		}
+		selectParamList = paramSelection.collectChecked();
 		//检查实例
-		selectedEpList = new ArrayList<DeployApplyEp>();
-		objs = epTable.getSelectElements();
-		if(objs != null && objs.length > 0) {
-			for(Object obj : objs) {
-				selectedEpList.add((DeployApplyEp)obj);
-			}
-		}
+		selectedEpList = epSelection.collectChecked();
 		// No selection is required: this check never rejects, even when both lists are empty.
 		return true;
 	}
@@ -274,5 +266,109 @@
 	 * be empty.
 	 */
 	protected abstract void executeApply(List<DeployApplyEp> epList, List<DeployApplyIniParam> params);
+	
+	/**
+	 * Filters the rows of one checkbox table and remembers the checks of the rows it hides. The
+	 * table decides for the rows on show, checkedElements for all others.
+	 */
+	private abstract static class FilterSelection<T> {
+		
+		private final CommonTable table;
+		private final List<T> allElements;
+		private final StaticTextItem hiddenItem;
+		private final String elementTitle;
+		private List<T> shownElements = new ArrayList<T>();
+		private final Set<T> checkedElements = new HashSet<T>();
+		
+		public FilterSelection(CommonTable table, List<T> allElements, StaticTextItem hiddenItem, String elementTitle) {
+			this.table = table;
+			this.allElements = allElements;
+			this.hiddenItem = hiddenItem;
+			this.elementTitle = elementTitle;
+		}
+		
+		/**
+		 * The text of an element that the filter value is searched in.
+		 */
+		protected abstract String getFilterText(T element);
+		
+		/**
+		 * Shows every row and forgets all checks; the caller then checks the starting rows
+		 * directly on the table.
+		 */
+		public void showAll() {
+			checkedElements.clear();
+			showElements(allElements);
+			showHiddenCount(0);
+		}
+		
+		public void applyFilter(String filterValue) {
+			// Must come first: replacing the rows discards the checks the table holds.
+			rememberShownChecks();
+			String filterText = CStringUtil.trimToEmpty(filterValue).toUpperCase();
+			List<T> matched = new ArrayList<T>();
+			List<T> matchedChecked = new ArrayList<T>();
+			for (T element : allElements) {
+				if (CStringUtil.isEmpty(filterText) || getFilterText(element).toUpperCase().contains(filterText)) {
+					matched.add(element);
+					if (checkedElements.contains(element)) {
+						matchedChecked.add(element);
+					}
+				}
+			}
+			showElements(matched);
+			table.selectElements(matchedChecked.toArray());
+			showHiddenCount(getCheckedElements().size() - matchedChecked.size());
+		}
+		
+		/**
+		 * Returns a new list of all checked elements, shown or hidden, in input order.
+		 */
+		public List<T> collectChecked() {
+			rememberShownChecks();
+			return getCheckedElements();
+		}
+		
+		private List<T> getCheckedElements() {
+			List<T> checked = new ArrayList<T>();
+			for (T element : allElements) {
+				if (checkedElements.contains(element)) {
+					checked.add(element);
+				}
+			}
+			return checked;
+		}
+		
+		// Only rows on show are updated, so the checks of hidden rows stay as they were.
+		private void rememberShownChecks() {
+			Set<Object> selected = new HashSet<Object>();
+			Object[] objs = table.getSelectElements();
+			if (objs != null) {
+				for (Object obj : objs) {
+					selected.add(obj);
+				}
+			}
+			for (T element : shownElements) {
+				if (selected.contains(element)) {
+					checkedElements.add(element);
+				} else {
+					checkedElements.remove(element);
+				}
+			}
+		}
+		
+		private void showElements(List<T> elements) {
+			shownElements = new ArrayList<T>(elements);
+			table.setElements(shownElements.toArray());
+		}
+		
+		private void showHiddenCount(int hiddenCount) {
+			String notice = null;
+			if (hiddenCount > 0) {
+				notice = "另有 " + hiddenCount + " 个已勾选的" + elementTitle + "被过滤隐藏，仍会参与应用";
+			}
+			hiddenItem.setValue(notice);
+		}
+	}
 
 }
